Assembling the modules for a host depends on numeric indexes and untyped arguments even inside the registry itself. The context module and the SDK-specific module are both fetched through indexes whose meaning depends on a runtime key. An index that matches no case therefore puts a null into the list handed to the host, and the compiler cannot object. Code that holds a Context or an SDK version should be able to get the matching module directly, with checked argument types and a result that is never null. Host assembly should rely on that too. Existing indexed calls must keep compiling and returning what they return today.

The weak point is the way case 1 builds its list. It already holds a Context in a typed local, yet it calls modulesFor(75902, context) to get the context module and modulesFor(28753, Build.VERSION.SDK_INT) to get the SDK module. Both calls go back through the indexed entry point, which takes a vararg of Any? and returns a nullable registry. The types known at the call site are lost, and the branch that receives the arguments has to recover them with a cast.

The nullable result is more than a cosmetic issue. The header comment says that the branch comes from i modulo a value derived from a runtime key, so the code alone does not say which case an index reaches. The else case returns null. If one of the two nested indexes lands there, the array holds a null, and modules.toList() passes it on to host.modules. The compiler accepts this because the element type is nullable.

Two moduli show the difference. With a modulus of 1150, 75902 leaves remainder 2 and 28753 leaves remainder 3, so the calls reach the context case and the SDK case. With a modulus of 1000, the remainders are 902 and 753. Both calls then fall to else, and the list becomes null, modulesBase, null, modulesExtra. With direct calls, the list is the context module, modulesBase, the SDK module and modulesExtra for either modulus, once case 1 has been reached.

I want to move the work of cases 2 and 3 into two small functions with real parameter types. contextModule takes a Context and returns a registry built from ContextModuleLambda(1, context). modulesForSdk takes an Int and returns one of the two shared registries. Both declare a non-null InstanceRegistry2, so case 1 can use listOf and get a list without nullable elements. They also need no index, so other code can use them without knowing anything about the key.

A smaller option is to keep the nested calls and put a non-null assertion on each, or to filter the nulls out. An assertion would turn a wrong index into a crash, and filtering would silently register fewer modules. Neither removes the cause, which is that case 1 asks for a known module by a number. I also leave the host registration inside case 1. Only the two argument-dependent modules are looked up indirectly there, and the ModuleListRegistry.lookup batch is a separate matter.

The replacement rests on one inference: that 75902 is meant for the context case and 28753 for the SDK case. The arguments support it, since case 2 casts its first argument to Context and case 3 casts its first argument to Int. The numbers support it as well, because 75900 and 28750 are both multiples of 1150, so one modulus can give remainders 2 and 3. The actual key still has to be checked against this before the change is relied on. If it sends either index elsewhere, case 1 will register a different module than it does today.

The SDK rule has to move without any shift at its edges. Today case 3 returns modulesDefault when the version is at least 18 and below 24, and otherwise leaves the when and reaches return modulesCommon. I keep the same comparison in modulesForSdk. SDK 21 gives modulesDefault before and after, and SDK 30 gives modulesCommon before and after. There is also a registry named modulesApi18To23, which case 8 returns, and its name resembles this range. Switching the SDK rule to it would change behaviour on a guess, so I leave that choice alone.

Once case 3 always returns through modulesForSdk, the shared return after the when serves only the empty case 5. I would rather have case 5 return modulesCommon itself. Every case then ends in its own return, and a reader no longer has to work out which ones fall through. The trailing return and its comment can go, since nothing reaches that point any more.

The signature of modulesFor stays as it is, because ModuleInitLambda calls it with just an index, 83958 and 43709, and uses the result. Cases 2 and 3 keep their casts at the boundary, so a wrong argument type still fails there before any module is chosen. The header comment should mention the typed functions, because otherwise a reader would take the indexed route for the only one.

Tests should pin the SDK boundaries first: 17 and 24 give modulesCommon, while 18 and 23 give modulesDefault. A second test should call contextModule with a Context and check that a registry comes back. The most useful one drives case 1 with a fake host and checks that the first batch has four non-null entries, with modulesBase second and modulesExtra last. It needs an index that reaches case 1 under the key in use, so the test probably has to derive that index from the key instead of hard-coding it.

@@ -4,7 +4,9 @@
  * returns one of them, builds a context module, or assembles several onto a ModuleHost. Its branch
  * comes from i modulo a value derived from a runtime key, so the code alone does not fix which
  * branch an i reaches. Each branch casts args to its own types, so callers must pass what that
- * branch expects.
+ * branch expects. contextModule and modulesForSdk give typed access to the two modules that depend
+ * on an argument. They do not involve the runtime key, so prefer them when the wanted module is
+ * known.
  */
 package unnamed
 
@@ -39,6 +41,22 @@
     @JvmField
     public val modulesExtra: InstanceRegistry2 = ComposeHelpers.buildModule(ModuleInitLambda.step13)
 
+    // Builds a module for the given context. Unlike the registries above, it is not shared: every
+    // call builds a new one.
+    @JvmStatic
+    public fun contextModule(context: Context): InstanceRegistry2 =
+        ComposeHelpers.buildModule(ContextModuleLambda(1, context))
+
+    // Picks the shared registry for an SDK version. For example, SDK 21 gives modulesDefault, while
+    // SDK 30 gives modulesCommon.
+    @JvmStatic
+    public fun modulesForSdk(sdkVersion: Int): InstanceRegistry2 {
+      if (18 <= sdkVersion && sdkVersion < 24) {
+        return modulesDefault
+      }
+      return modulesCommon
+    }
+
     @JvmStatic
     public fun modulesFor(
         i: Int,
@@ -51,40 +69,27 @@
         1 -> {
           val host = args[0] as ModuleHost
           val context = args[1] as Context
-          // The nested modulesFor calls can return null, so the array and the list built from it
-          // have nullable elements.
-          val modules = arrayOf(
-              modulesFor(75902, context),
+          // The typed functions never return null, so neither does any element of this list.
+          val modules = listOf(
+              contextModule(context),
               modulesBase,
-              modulesFor(28753, Build.VERSION.SDK_INT),
+              modulesForSdk(Build.VERSION.SDK_INT),
               modulesExtra,
           )
-          host.modules(modules.toList())
+          host.modules(modules)
           host.modules(ModuleListRegistry.lookup(66702) as List<InstanceRegistry2>)
           return null
         }
-        2 -> {
-          val context = args[0] as Context
-          return ComposeHelpers.buildModule(ContextModuleLambda(1, context))
-        }
-        3 -> {
-          val sdkVersion = args[0] as Int
-          // For example, SDK 21 returns modulesDefault, while SDK 30 skips this return and reaches
-          // modulesCommon at the end.
-          if (18 <= sdkVersion && sdkVersion < 24) {
-            return modulesDefault
-          }
-        }
+        2 -> return contextModule(args[0] as Context)
+        3 -> return modulesForSdk(args[0] as Int)
         4 -> return modulesBase
-        5 -> {}
+        5 -> return modulesCommon
         6 -> return modulesDefault
         7 -> return modulesExtra
         8 -> return modulesApi18To23
         9 -> return modulesAndroid
         else -> return null
       }
-      // Reached from case 5, and from case 3 when the version is outside 18 to 23.
-      return modulesCommon
     }
   }
 }
